In `MelviRio`, `writeToParcel` spells out the absent/present flag branch by hand for each nullable field. The field order, which is the contract with `MelviRioCreator`, is therefore buried under encoding detail. A new optional field means copying the branch again, and a slip there would shift everything read after it. Please state the rule for optional values only once, and make the method read as a plain sequence of fields, timeline included. The parcel contents must stay exactly as they are, because `MelviRioCreator` is not changing, and the comments should still describe the code correctly.

The comment above `writeToParcel` says that the order of the writes is the contract with `MelviRioCreator`. The early part of the method honours that well, because calls such as `dealState.writeToParcel(out, flags)` take one statement per field. The tail does not. `allowCancellationAfterMills` and `contextualMenu` each take a six-line `if`/`else`, and the timeline takes a count and a loop, so a reader has to separate the order of the fields from the mechanics of encoding them.

The two `if`/`else` blocks are the real duplication. Both write the int 0 when the value is null, and both write the int 1 followed by the value otherwise. Only the last step differs: one calls `out.writeLong` and the other calls `contextualMenu.writeToParcel(out, flags)`. The rule itself lives in a comment above the first block, and the second block simply repeats it. If someone copies the branch for a third optional field and forgets a flag, the reader takes the next value for that flag, and every later field is read from the wrong position.

I move the rule into a private extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that encodes it when it is present. The helper owns the 0 and the 1, so a caller can no longer write one without the other. The type parameter is bounded by `Any`, so the lambda receives a non-null value, and `out.writeLong(it)` needs no assertion or cast. Both functions are `inline`, which means that the lambdas do not cost an object each time a deal is parcelled.

The tempting alternative is a helper that accepts a `Parcelable?` and calls `writeToParcel` itself. That would not fit the delay, which is a `Long?`, so one of the two branches would remain. It would also assume that `ContextualMenu` implements `Parcelable`, which is probably true, but the present call only proves that it has a suitable `writeToParcel`. Another option is the platform's `writeValue` or `writeParcelable`, but those add type information of their own to the parcel, and `MelviRioCreator` would then read the wrong data. The lambda keeps exactly the calls that are made today.

The timeline has only one loop, so `writeCounted` removes no repetition. I still extract it, because otherwise the timeline would be the one field that mixes its encoding with the field order. With both helpers in place, every field in `writeToParcel` is a single statement, and the comment on the method can say so. The explanations of the flag and of the count move next to the code that implements them. The file header also gets a short pointer to the helpers.

Take a deal with a delay of 60000, no contextual menu and two timeline entries. The present lines write the int 1, the long 60000, the int 0, the int 2 and then the two entry encodings. With the helpers, `writeOptional` writes 1 and its lambda writes the long 60000, the second `writeOptional` writes 0 without calling its lambda, and `writeCounted` writes 2 and then encodes both entries in list order. The sequence is identical.

The smallest case is a null delay, a null menu and an empty timeline. Today that gives three ints, 0, 0 and 0, and the new lines give the same three. A delay of 0 is the case that is worth a second look, since it must not be confused with an absent one. `writeOptional` compares with null and not with zero, so a delay of 0 is still written as the int 1 followed by the long 0, just as the present branch does.

Nothing outside this file should need to change. The constructor, the properties and `CREATOR` keep their names and types, so `MelviRioViewModel`, which exposes the deal as `LiveData<IapStoreState<MelviRio>>`, compiles and behaves as before. The helpers are private and sit at top level after the class, so they add nothing to the public surface of `MelviRio`. I leave `MelviRioCreator` alone. It probably has a matching pair of flag checks, but tidying the reader is a separate matter.

A test should pin down the parcel layout and not the helpers. One case writes a deal with both optional values set and two timeline entries, rewinds the parcel, reads it back through `CREATOR` and compares the two. A second case does the same with both optional values null and an empty timeline. Mixed cases, with only the delay or only the menu present, are the most useful, because they would catch a flag attached to the wrong field. A delay of 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles a deal's data: ids, the caller's role, the item, price, both users, deal state, allowed
  * activities, an optional cancellation delay, an optional contextual menu and a timeline.
- * writeToParcel flattens these field by field and nests each part's own parcel encoding, while
+ * writeToParcel flattens these field by field and nests each part's own parcel encoding. The
+ * helpers at the end of this file encode optional values and the timeline, and
  * MelviRioCreator reads them back in the same sequence.
  */
 package com.peldarex.elisa.core.entity.wallet
@@ -38,7 +39,8 @@
 
     /**
      * This order is the contract with MelviRioCreator; a new field must be written and read at
-     * the same position.
+     * the same position. Each statement below writes one field, so the body lists the fields in
+     * parcel order. Nullable fields go through [writeOptional] and lists through [writeCounted].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -51,27 +53,9 @@
         otherParty.writeToParcel(out, flags)
         dealState.writeToParcel(out, flags)
         allowedActivities.writeToParcel(out, flags)
-        // Each nullable field gets an int flag first: 0 means absent, and 1 means the value
-        // follows. A null delay therefore costs one int, and the reader learns from the flag
-        // whether to read a long.
-        if (allowCancellationAfterMills == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(allowCancellationAfterMills)
-        }
-        if (contextualMenu == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contextualMenu.writeToParcel(out, flags)
-        }
-        // The timeline is written as its count and then each entry. For example, size 2 writes the
-        // int 2 and two TimelineEntry encodings, while an empty list writes just 0.
-        out.writeInt(timeline.size)
-        for (entry in timeline) {
-            entry.writeToParcel(out, flags)
-        }
+        out.writeOptional(allowCancellationAfterMills) { out.writeLong(it) }
+        out.writeOptional(contextualMenu) { it.writeToParcel(out, flags) }
+        out.writeCounted(timeline) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -79,3 +63,28 @@
         val CREATOR: Parcelable.Creator<MelviRio> = MelviRioCreator()
     }
 }
+
+/**
+ * Writes an int flag and then the value, if there is one: 0 means absent, and 1 means the value
+ * follows. A null value therefore costs one int, and the reader learns from the flag whether to
+ * read on.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, encode: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        encode(value)
+    }
+}
+
+/**
+ * Writes the size of the list and then each entry. For example, size 2 writes the int 2 and two
+ * entry encodings, while an empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, encode: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        encode(entry)
+    }
+}
